The animated ground background keeps adding snakes no matter what. While the graph is enabled, a new opposite-facing pair appears every spawn period. The only way to stop them is to disable the whole graph, and that also freezes the points, the links and the snakes already moving. Screens that want a calmer background, or only the grid lines, have no way to get it. There is also no way to cap how many snakes run at once. The graph should let callers switch snake spawning off on its own and optionally set a limit on live snakes. Default behaviour must stay as it is now.

Today `move` does nothing when `enabled` is false. Otherwise it updates the position, points, links and snakes, then ticks three repeats. One of them, `repeatSpawnSnakes`, has a period of 30 and calls `spawnRandomSnake` each time it fires. That method picks a random point and a random direction out of four, then spawns two snakes from the pool: one heading that way and one rotated by 2, so the opposite way. Nothing in that path checks anything. Every 30 ticks, two more snakes start.

The only control a caller has is `setEnabled`, which `GroundElement` drives from its own flag. That switch is all or nothing. Because `move` returns early, it also stops link fade-ins, point movement, the repeat timers and the snakes already in flight. A screen that wants the grid without snake traffic, or with just a few snakes, cannot have it. The need is a second, narrower control that only affects how new pairs come into being.

I want two knobs. The first is a boolean `snakesEnabled`: while false, `spawnRandomSnake` does nothing. The second is an int `snakesLimit`: when above zero, it bounds how many snakes may be alive at once. Both defaults, true and 0 meaning "no bound", reproduce the current behaviour exactly, so `GroundElement` and anything else constructing the graph see no difference unless they opt in. I add `setSnakesEnabled` and `setSnakesLimit` next to `setEnabled`, in the same style.

One alternative is to skip `repeatSpawnSnakes.move()` in `move` while spawning is off. That would also stop spawning, but the limit has to be checked at the moment of spawning anyway. Putting both guards at the top of `spawnRandomSnake` keeps the decision in one place. It also leaves the repeat ticking normally, so switching spawning back on resumes on the usual 30-tick rhythm rather than from a frozen countdown. Another alternative is to toggle the existing `enabled` more finely, but that field already means "freeze everything" to its caller, and I must not change that.

Counting live snakes needs care. The `snakes` list is what the pool works on, and `removeDeadSnakes` only prunes it every 120 ticks. Between prunes the list holds snakes whose `alive` is false. Using `snakes.size()` would count corpses and block spawning for up to 120 ticks after snakes die. So I add `countAliveSnakes`, which walks the list and counts entries with `alive` set, the same field `removeDeadSnakes` already reads. Dead snakes handed back through `removeFromExternalList` are probably no longer in `snakes`, so they are not counted either way. I make the count public so a screen can read it, for instance to show or tune the background.

Spawns always come in pairs, which raises the question of how the limit treats them. I choose to spawn the pair only if both snakes fit, meaning `countAliveSnakes() + 2` must not exceed `snakesLimit`. Half a pair would break the opposite-facing look the method is built around. The consequence is that an odd limit acts like the even number below it, and a limit of 1 never spawns. I state this in the field's doc comment. Negative limits get clamped to 0 in the setter, so they mean "no bound" rather than something surprising.

For example, take `snakesLimit` at 6 with four live snakes. Today the next firing adds two more regardless, and every 30 ticks after that two more again, as long as old ones have not died. With the new check, 4 + 2 = 6 is not greater than 6, so the pair spawns and six are alive. On the next firing, 6 + 2 = 8 > 6, so nothing spawns until at least two snakes die. With `snakesEnabled` false, the same situation spawns nothing at all, while the existing snakes keep moving because `moveSnakes` is untouched. They probably keep calling `showLink` as they travel, so links they reach still fade in.

The class's header comment says another repeat spawns snakes in opposite-facing pairs. That stays true but is now incomplete, so I extend it to say spawning can be switched off separately and capped. The repeat field comment about periods of 120 and 30 stays accurate. The constructor gains the two default assignments next to `enabled = true`.

Edge cases to consider: switching spawning off and on within one period changes nothing visible. Lowering the limit below the current live count kills nothing; it only blocks spawning until enough snakes die naturally. If the whole graph is disabled, neither knob matters, since `move` returns before any repeat ticks. That matches how the graph already freezes.

A test should pin down several things. With defaults, each firing adds two live snakes. With spawning off, the live count never rises. With a limit of 6, the count never exceeds 6. With a limit of 5, the count stops at 4. Dead, unpruned snakes must not count against the limit. A negative limit must behave like no limit.

@@ -4,7 +4,9 @@
  * every point by that origin, animates the links currently on view, and moves the snakes. Links
  * start hidden; showLink or showAllLinks starts a link's fade-in, and links that have faded out
  * are pruned from viewLinks by a repeat. Another repeat spawns snakes in opposite-facing pairs
- * from a random point, drawing them from a pool that reuses dead ones.
+ * from a random point, drawing them from a pool that reuses dead ones. Snake spawning can be
+ * switched off on its own, leaving the rest of the graph running, and the number of snakes alive
+ * at once can be capped.
  */
 package yio.tro.vodobanka.menu.elements.ground;
 
@@ -46,6 +48,15 @@
      */
     ObjectPoolYio<GeSnake> poolSnakes;
     public boolean enabled;
+    /**
+     * When false, no new snake pairs are spawned; snakes already moving carry on until they die.
+     */
+    public boolean snakesEnabled;
+    /**
+     * Upper bound on snakes alive at once, or 0 for no bound. A pair is spawned only when both
+     * snakes fit, so an odd limit behaves like the even number below it.
+     */
+    public int snakesLimit;
 
 
     public GeGraph(GroundElement groundElement) {
@@ -56,6 +67,8 @@
         viewLinks = new ArrayList<>();
         snakes = new ArrayList<>();
         enabled = true;
+        snakesEnabled = true;
+        snakesLimit = 0;
 
         create();
         initRepeats();
@@ -117,12 +130,26 @@
 
 
     void spawnRandomSnake() {
+        if (!snakesEnabled) return;
+        // Each spawn adds two snakes, so the pair is skipped unless both fit under the limit.
+        if (snakesLimit > 0 && countAliveSnakes() + 2 > snakesLimit) return;
         GePoint p = getRandomPoint();
         int direction = YioGdxGame.random.nextInt(4);
         spawnSnake(p, direction);
         // Rotating by 2 of the 4 directions sends the second snake the opposite way from the same
         // point.
         spawnSnake(p, Direction.rotate(direction, 2));
+    }
+
+
+    public int countAliveSnakes() {
+        // Dead snakes stay in the list until removeDeadSnakes prunes them, so only alive ones
+        // are counted.
+        int c = 0;
+        for (GeSnake snake : snakes) {
+            if (snake.alive) c++;
+        }
+        return c;
     }
 
 
@@ -280,6 +307,17 @@
     }
 
 
+    public void setSnakesEnabled(boolean snakesEnabled) {
+        this.snakesEnabled = snakesEnabled;
+    }
+
+
+    public void setSnakesLimit(int snakesLimit) {
+        // Negative values are treated as no limit, the same as 0.
+        this.snakesLimit = Math.max(0, snakesLimit);
+    }
+
+
     private void updatePosition() {
         position.setBy(groundElement.getViewPosition());
     }
